When the scanner reads a code of neither accepted length (a stray barcode, a wrong label, a partial read), the screen closes at once and the caller gets a canceled result. The user then has to reopen the scanner to try again. A calling screen should be able to ask, through an intent extra named `keep_scanning`, for the scanner to stay open and keep scanning until a code of an accepted length is read. Callers that do not pass the extra should behave exactly as today. Accepted codes must still return the same extras and result codes.

Today `onResult` turns the scanned value into a string and, if it contains "te-id=", keeps what follows the first '='. It then branches on length. Twenty-one characters are put under "appliance_id" with result code 0x000000d1, and twenty-three under "appliance_model" with 0x000000d0. Whatever the outcome, `finish()` runs. So any other length ends the activity with no result set, and the caller sees the default canceled result. For a user pointing a camera at a device, that is harsh. The first code in view wins, even if it is a shipping label next to the right one.

The need is to make that behaviour optional rather than to replace it. Existing callers probably rely on a canceled result to detect "nothing useful scanned", so the default must stay as it is. An intent extra is the natural switch, because the activity is started by another screen and already returns its result through intents. I read a boolean extra, `keep_scanning`, in `onCreate` right after the scanner modes are set. I expose its key as a public constant, `EXTRA_KEEP_SCANNING`, so callers can refer to it, and I store the value in a field. Leaving the extra out gives false, which is the old behaviour.

When the option is on and the length matches neither branch, the scanner has to start again instead of the activity finishing. `onResume` already has the right sequence: stop, then start. Its comment says this makes scanning restart from a stopped scanner each time the screen returns. I don't know whether the scanner stops itself after reporting a result. Probably it does, but stop-then-start covers either case. So I move those two calls into a small private `restartScanning()` method. `onResume` calls it as before, and the new branch in `onResult` calls it too. That keeps a single place that decides how a restart works.

I considered an alternative: in the unknown case, simply skip `finish()` and leave the scanner alone. That depends on the scanner still running after it delivered a result, which I can't rely on. The user would then face a frozen preview. Restarting explicitly avoids that.

One edge case is a result arriving when the activity is already finishing, for example a second callback queued behind an accepted one. Restarting the camera then would be wrong. So the new branch also requires `!isFinishing()`. If that fails, control falls through to `finish()`, which is harmless on a finishing activity. The accepted branches are unchanged and still reach `finish()`. Only the new `else if` returns early.

Examples. A scan of "x?te-id=ABC" becomes "ABC", length 3. Today the activity finishes with no result. With `keep_scanning` true, the scanner restarts, the activity stays open and no result is set yet. Without the extra, it still finishes exactly as before. A 21-character string gives an intent with "appliance_id" and result 0x000000d1, then finishes, whatever the extra says. A null result becomes the text "null", length 4. That counts as unknown, so with the option on it also just restarts. The existing comment about null still holds.

Comments need mending in three places. The header comment says `onResult` classifies and "then finishes", which is no longer always true. The comment above the length checks says any other length leaves the caller with the canceled result, which now holds only by default. The `onResume` comment moves partly onto the new helper.

Nothing else has to change. The modes, the overlay, `onPause` and the result codes stay as they are. The extra's key is new, so no stored data or server protocol is affected. Callers that want the new behaviour must add the extra to the intent they start this activity with.

A test should cover four cases. First, with no extra, an unknown length still finishes with a canceled result. Second, with the extra set, an unknown length leaves the activity running and calls stop then start on the scanner. Third, with the extra set, 21- and 23-character values still return their extras and result codes and finish. Fourth, a result delivered while finishing does not restart the scanner.

@@ -2,7 +2,9 @@
  * Scans CODE128 and QR codes through the ZBar fragment in the layout and returns the decoded text
  * to the calling activity as a result. onCreate takes the fragment's scanner and sets its modes.
  * onResume restarts scanning and onPause stops it. onResult classifies the scanned string by its
- * length and then finishes.
+ * length and finishes. A string of neither accepted length finishes with no result by default, or,
+ * when the caller passed the keep_scanning extra as true, restarts the scanner so another code can
+ * be tried without leaving the screen.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -17,7 +19,10 @@
 import com.dorvadex.android.livehome.zbar.ZBarScanner;
 
 public class QrCodeZbarActivity extends FragmentActivity implements ZBarFragment.ResultListener{
+	/** Intent extra: when true, codes of an unrecognised length restart the scanner instead of finishing. */
+	public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
 	private ZBarScanner scanner;
+	private boolean keepScanningOnUnknown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,14 +33,21 @@
 		scanner = fragment.getScanner();
 		// CODE128 and QR code symbologies
 		scanner.setModes(new int[] { 128, 64 });
+		// Callers that leave the extra out keep the old behaviour of finishing on any scan.
+		keepScanningOnUnknown = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
 	}
 	
     @Override
 	public void onResume() {
 		super.onResume();
 		this.showOverlay();
-		// Stopping before starting on every resume makes scanning restart from a stopped scanner
-		// each time the screen returns.
+		// Scanning restarts from a stopped scanner each time the screen returns.
+		restartScanning();
+	}
+
+	// Stopping before starting makes scanning restart from a stopped scanner, whichever state
+	// the scanner was left in.
+	private void restartScanning() {
 		scanner.stopScanning();
 		scanner.startScanning();
 	}
@@ -64,13 +76,18 @@
 		}
 		Intent applianceIntent=new Intent();
 		// A 21-character value is returned as an appliance id and a 23-character one as a model.
-		// Any other length sets no result, so the caller gets the default canceled result.
+		// Any other length sets no result. By default the activity still finishes and the caller
+		// gets the default canceled result; with keep scanning on, the scanner restarts instead so
+		// the user can aim at another code. A result arriving while finishing never restarts it.
 		if(21==(tempString.length())){
 			applianceIntent.putExtra("appliance_id", tempString);
 			setResult(0x000000d1,applianceIntent);
 		}else if(23==(tempString.length())){
 			applianceIntent.putExtra("appliance_model", tempString);
 			setResult(0x000000d0,applianceIntent);
+		}else if(keepScanningOnUnknown && !isFinishing()){
+			restartScanning();
+			return;
 		}
 		finish();
 	}
